The studio game panel list decides the gap under each panel by itself. It comes only from the style, the alt-name setting and how many items were loaded when the row was created, so a screen that needs a different gap, or none, has no way to get one. A screen building the list should be able to give the gap under each panel in pixels, with zero meaning no gap, and have every row use it whatever the style or item count. Screens that give no gap must keep exactly the spacing they have today.

The adapter takes a context, an alt-name flag, a style, an image height and a click listener. The height goes straight to the image's layout params, so the caller controls how tall the picture is. The space beneath it is another matter: createHolder starts a local padding at 0, lets the style branches raise it, and hands the result to setPadding as the bottom value. Nothing the caller passes reaches that number except indirectly, through the style and the flag.

That indirect route is narrow. By the comment above the branches, STYLE_2 gives 6dp with 3 items and 0 with 2, STYLE_3 gives 4dp with alt names and 6dp without, and everything else gives 0. A screen that wants 12 pixels under a STYLE_1 panel cannot have it. A screen that wants STYLE_3 without a gap cannot have that either, short of passing a different style, and the style probably means something to other code as well. The item count makes it stranger still: it is read while the holder is being created, so a STYLE_2 row made when two items are loaded keeps its zero padding even if a third arrives later and the holder is reused.

I want the gap to be an optional input next to itemHeight. StudioGamePresenter already builds this adapter in two spots with five arguments, so the present constructor has to stay and mean what it means now. I keep it and let it delegate to a second constructor with one more int, passing a public constant that says the spacing comes from the style. The two constructors differ in argument count, so no present call can become ambiguous.

For the unit I choose pixels. The field next to it, itemHeight, is documented as pixels, and two sizes side by side in one argument list should not use different units. Taking dp would also put a conversion between the caller's number and the padding, whereas with pixels the value given is the value applied. The price is three ints in a row in the longer constructor, which are easy to swap, so the parameter deserves a clear description.

Zero has to be a real choice, because no gap is one of the things a caller may want. That rules out treating 0 as unset. A negative value can serve, since a negative gap has no sensible meaning for this panel. I test for bottomSpacing >= 0 and not for inequality with the constant, so a stray -5 falls back to the style's spacing and never reaches setPadding.

I considered a setter as the alternative. The other settings here are final fields fixed at construction, and the padding is applied only once, when a holder is made. A setter called after rows exist would change new holders and leave old ones alone, which is the same kind of mismatch the item count already causes. A final field avoids that. I also leave alone the moment at which the count is read: making STYLE_2 follow later data would alter what today's screens show, and a caller who is bothered by it can now give a fixed gap.

The choice between a given gap and the style's own gap reads best as a small private method that returns early when the caller supplied a value. The item count matters only to the style rule, so reading it belongs there too, beside the branch that uses it. That means the count is taken after the layout is inflated and not before. Both still happen within the same createHolder call, and inflating a row should not touch the adapter's data, so I expect the same number. The left, top and right padding stay at 0.

Two inputs show the effect. With STYLE_3, alt names on and the five-argument constructor, the bottom padding is 4dp converted to pixels today, and it remains so, because the constant is -1 and the early return is skipped. With STYLE_3, alt names on and a spacing of 0, the new method returns 0 before it looks at the style, a result the present code cannot produce for that style. With STYLE_1 and a spacing of 12, the bottom padding becomes 12 pixels where it is now always 0.

A test should create holders through createHolder and read the item view's bottom padding. It should pin the old constructor for STYLE_2 with two and three items and for STYLE_3 with both flag values, then check that 0 and 12 win over each style, and that a negative value matches the old constructor. The comment at the top of the file says the padding is picked from the style and the flag, which will no longer be the whole story, so it has to mention the caller's value too.

@@ -1,8 +1,8 @@
 /*
  * Creates the view holders for the game panel list. Each holder inflates the panel layout, fixes
- * the image height to itemHeight and gets a bottom padding picked from the style and the alt-name
- * flag. The holder keeps that flag, so StudioGameHolder.refreshView later loads the matching image
- * URL.
+ * the image height to itemHeight and gets a bottom padding: the spacing given by the caller, or else
+ * one picked from the style, the item count and the alt-name flag. The holder keeps that flag, so
+ * StudioGameHolder.refreshView later loads the matching image URL.
  */
 package com.torrovex.video.chat.presenter.studio.adapter;
 
@@ -23,6 +23,11 @@
 public class StudioGameAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Value for bottomSpacing that leaves the gap under each panel to the style.
+     */
+    public static final int SPACING_FROM_STYLE = -1;
+
+    /**
      * Copied into every holder so that it binds altImageUrl instead of imageUrl.
      */
     public final boolean useAltName;
@@ -31,12 +36,24 @@
      * Assigned directly to the image's layout height, so it is in pixels.
      */
     public final int itemHeight;
+    /**
+     * Gap under each panel in pixels. Any negative value means the style picks it.
+     */
+    public final int bottomSpacing;
 
     public StudioGameAdapter(Context context, boolean useAltName, int style, int itemHeight, AdapterItemClickListener adapterItemClickListener) {
+        this(context, useAltName, style, itemHeight, SPACING_FROM_STYLE, adapterItemClickListener);
+    }
+
+    /**
+     * @param bottomSpacing gap under each panel in pixels, 0 for none, or SPACING_FROM_STYLE
+     */
+    public StudioGameAdapter(Context context, boolean useAltName, int style, int itemHeight, int bottomSpacing, AdapterItemClickListener adapterItemClickListener) {
         super(context, adapterItemClickListener);
         this.useAltName = useAltName;
         this.style = style;
         this.itemHeight = itemHeight;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -46,12 +63,6 @@
     }
 
     public final StudioGameHolder createHolder(ViewGroup container) {
-        // The item count is read when the holder is created, not when it is bound, so a holder
-        // keeps the padding chosen for the data size at that moment.
-        int itemCount = 0;
-        if (getData() != null) {
-            itemCount = getData().size();
-        }
         final View itemView = mLayoutInflater.inflate(R.layout.item_studio_game_panel, container, false);
         final StudioGameHolder studioHolder = new StudioGameHolder(itemView, mContext);
         studioHolder.useAltText = useAltName;
@@ -63,6 +74,26 @@
         imgParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
         imgParams.height = itemHeight;
         imageView.setLayoutParams(imgParams);
+        // Left, top and right padding are set to 0 as well, replacing any padding the layout
+        // declared.
+        itemView.setPadding(0, 0, 0, resolveBottomPadding());
+        return studioHolder;
+    }
+
+    /**
+     * Returns the bottom padding of a new holder in pixels. A spacing given by the caller wins
+     * over the style's own.
+     */
+    private int resolveBottomPadding() {
+        if (bottomSpacing >= 0) {
+            return bottomSpacing;
+        }
+        // The item count is read when the holder is created, not when it is bound, so a holder
+        // keeps the padding chosen for the data size at that moment.
+        int itemCount = 0;
+        if (getData() != null) {
+            itemCount = getData().size();
+        }
         int padding = 0;
         // Examples: STYLE_2 with 3 items gives 6dp and with 2 items gives 0, STYLE_3 gives 4dp
         // with alt names and 6dp otherwise, and STYLE_1 or any other value gives 0.
@@ -77,10 +108,7 @@
                 padding = DisplayUtils.dipToPxRounded(6.0F);
             }
         }
-        // Left, top and right padding are set to 0 as well, replacing any padding the layout
-        // declared.
-        itemView.setPadding(0, 0, 0, padding);
-        return studioHolder;
+        return padding;
     }
 
 }
